While someone is ticking result groups on the connections test result screen, going back closes the whole screen and takes them to the personal zone. They lose their ticks and the results they were choosing from, when they most likely only wanted to stop selecting. Going back during selection, by the title bar back button or the system back key, should just end selection, clear the ticks and leave the results in place. Going back again should leave as it does now. If the result list is not showing, going back should leave the screen at once, whatever the selection state.

The title bar back button is handled in onClick by calling finish() directly, with no regard for selectMode. finish() closes the activity and then calls openPersonalZone(), so one tap takes the user off the results and into another screen. The system back key probably arrives at the same finish() through the platform's default handling, since the comment there speaks of every exit. Neither route treats selection as a state the user can step back out of.

That is awkward because select mode is a temporary state laid over the list. The only dedicated way out is the right-hand title bar button, whose case calls toggleSelectMode(). People who enter such a mode commonly expect back to undo the most recent step, and here back undoes everything. The results come from a test for a particular id, so getting them again probably means going through that test once more.

I want one decision shared by both routes, so I add a private leaveSelectMode() that returns true when it has consumed the back action and false when the caller should carry on. The title bar case calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. When it does consume the action, it goes through toggleSelectMode(), which flips selectMode and, as its own comment says, clears the adapter's selection before switching selection off. Reusing it means back and the right-hand button leave the screen in the same state.

The tempting alternative is to put the check inside finish(), as every exit passes through it. I reject that: finish() is a command to close, and any code calling it for another reason would find the activity still open because a mode happened to be on. Its body therefore stays as it is, with super.finish() followed by openPersonalZone(). Only its comment changes, because the title bar back button no longer always leads there.

One case needs care. selectMode alone does not prove that the user is looking at a selectable list. The response handler calls refreshView with a flag for an empty outcome, and the screen has an empty panel that probably replaces the list then. If selection were on while the list is hidden, ending it would change nothing useful on screen and the first back press would seem dead. So leaveSelectMode() also requires refreshListView to be VISIBLE, and otherwise returns false so that the screen closes at once.

Take a user with the list showing, selectMode true and two groups ticked, who taps the title bar back button. Under the present lines finish() runs, the activity closes and PersonalZoneActivity opens. Under the new lines leaveSelectMode() calls toggleSelectMode(), selectMode becomes false, the two ticks are cleared, and true comes back, so finish() is not called. A second tap finds selectMode false, gets false, and finish() runs as before. With selectMode true but the list GONE, the first tap already gets false and closes the screen.

There is a visible consequence beyond the plain cancel. If selection is still on when the user returns to this screen from elsewhere, leaving takes two back actions instead of one. I think that is right, since the mode is still on and the first press ends it. The class comment should mention this behaviour beside its description of select mode, because it qualifies how the screen is left. No request, intent extra or text needs to change for any of this.

A test should pin both routes separately, as they enter through different methods. With the list visible and selection on, each should leave the activity unfinished, selectMode false and no groups selected, and a second action should finish it and start PersonalZoneActivity. With selection off, the first action should finish it. With selection on and the list hidden, the first action should also finish it. It still has to be checked that the base activity does nothing of its own on the back key that the override would hold up during selection.

@@ -3,8 +3,9 @@
  * the users are already friends or nothing was found. For non-friends, bindData requests the first
  * page of twenty through resultHandler, and pull refresh in either direction goes through
  * ResultRefreshListener. currentPage and requestParams are shared with those callbacks. A select
- * mode lets the user tick result groups and send up to five to SeeConnectionsResultActivity. Every
- * finish also brings up PersonalZoneActivity.
+ * mode lets the user tick result groups and send up to five to SeeConnectionsResultActivity. Going
+ * back while the list is in select mode only ends that mode; the next back leaves the screen.
+ * Every finish also brings up PersonalZoneActivity.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -123,10 +124,21 @@
 
 	@Override
 	public void finish() {
-		// Every exit, including the title bar back button, also starts PersonalZoneActivity after
-		// finishing.
+		// Every exit also starts PersonalZoneActivity after finishing. The title bar back button
+		// comes here only when leaveSelectMode had nothing to leave.
 		super.finish();
 		openPersonalZone();
+	}
+
+	/**
+	 * The system back key follows the same rule as the title bar back button: it ends select mode
+	 * first and leaves the screen only when there is no selection to end.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveSelectMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	final void refreshView(boolean forceEmpty) {
@@ -176,6 +188,20 @@
 		listView.addHeaderView(headerText);
 	}
 
+	/**
+	 * Ends select mode in answer to a back action. Returns true when the action was used up that
+	 * way, and false when the caller should go on and leave the screen.
+	 */
+	private boolean leaveSelectMode() {
+		// With the list hidden there is nothing on screen to deselect, so a back action must not
+		// be spent on the mode.
+		if (!selectMode || refreshListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		toggleSelectMode();
+		return true;
+	}
+
 	private void toggleSelectMode() {
 		// On leaving select mode the adapter's selection is cleared before selection is switched
 		// off, so stale ticks are not carried into the next select session.
@@ -212,7 +238,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:
-			finish();
+			// The first tap during selection only cancels it and keeps the results on screen.
+			if (!leaveSelectMode()) {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right_text_button:
 			toggleSelectMode();
